ARNs from the isolated partitions, aws-iso and aws-iso-b, are not understood by the AWS account helpers. Reading the region from such an ARN yields the word "arn", reading the name yields the whole ARN, and bucket ARNs for us-iso- and us-isob- regions come out in the standard partition. Please support both partitions wherever ARNs are parsed or built.

IAM user names should also come out as plain names in every supported partition. Today GovCloud and China users appear as full ARNs. Results for standard accounts must not change, and bucket location lookup is out of scope.

The helpers here recognise exactly three partitions: standard, GovCloud and China. That knowledge is written out four times as an if/else chain. getRegionFromARN tests the start of the ARN itself, getNameFromARN and getBucketARN test a region id against four SDK constants, and getUserNameFromUserIdentity does the same with a region it first extracts from the ARN. In every chain the last branch is the standard partition, so anything unknown is silently treated as "arn:aws:".

For an isolated partition that default is wrong, and the way it goes wrong is quiet. Take getRegionFromARN with "arn:aws-iso:sqs:us-iso-east-1:111122223333:q" and "sqs". Neither startsWith matches, so arn_prefix becomes "arn:aws:". The replace looks for "arn:aws:sqs:", does not find it, and the split on colons returns "arn". Callers hand this value on as a client region for CloudTrail and SNS, so the failure would probably surface later and further away, as an unknown region.

getNameFromARN has the same gap from the other side. With region "us-iso-east-1" and the matching account id, it looks for "arn:aws:sqs:us-iso-east-1:111122223333:", which does not occur in the aws-iso ARN, and the queue name comes back as the complete ARN. getBucketARN is worse in one respect: it parses nothing, so it returns a well-formed but wrong value. For bucket "logs" in "us-isob-east-1" it gives "arn:aws:s3:::logs". That string ends up in policy resources, where a wrong partition matters.

The user name helper has a problem that is already there for GovCloud and China. It asks getRegionFromARN for the region of an IAM ARN, but IAM is global and the region field in its ARNs is empty. For "arn:aws-us-gov:iam::111122223333:user/bob" the prefix "arn:aws-us-gov:iam:" is removed, ":111122223333:user/bob" remains, and the first segment is the empty string. That matches none of the four region ids, so the code goes to the last branch, looks for "arn:aws:iam::111122223333:user/", finds nothing and returns the full ARN. The GovCloud and China branches there are effectively unreachable for a real IAM ARN.

So adding two more region comparisons to that chain would achieve nothing for user names. The partition has to come from the ARN, which always states it. For getNameFromARN and getBucketARN the region is the natural source: one already chooses by its region argument, and the other has no ARN to read. I therefore need two lookups, one by ARN and one by region, over the same set of partitions.

The obvious small step is to extend each chain by two branches. I decide against it because it leaves four copies of the same table to keep in step, and the copies already disagree about where the partition comes from. A private nested enum, Partition, holding the ARN prefix and the region id prefix for each partition puts the facts in one place. fromARN and fromRegion are its only lookups, and both answer STANDARD when nothing else matches, which keeps the present fallback.

Another option is to ask the SDK for the partition of a region. I prefer not to, because which isolated regions the SDK knows probably depends on its version, and the S3 Region constants used here may not cover them. Plain prefixes need no new import and no particular SDK release. They also cover further regions in the same partition without another constant.

Matching by prefix needs some care about overlap. On the ARN side every prefix ends in a colon, so "arn:aws-iso:" cannot match an ARN that begins "arn:aws-iso-b:", and "arn:aws:" matches neither. On the region side "us-iso-" and "us-isob-" part at the character after "iso", so they cannot be confused either. The order of the enum constants therefore has no influence on the result, which I want, since someone will add a partition one day without thinking about order.

The region comparisons ignore case today, and I keep that by using regionMatches with its ignore-case flag. The four GovCloud and China ids all begin with "us-gov-" or "cn-", so they resolve as before. The rule is slightly wider than the old one: any other id with those beginnings now resolves to GovCloud or China as well. That is the correct partition for such an id, and I see no sensible input for which the old answer would be better.

STANDARD has no region prefix of its own, because standard regions begin in many ways. I store null there and skip it in fromRegion. An empty prefix would match every region and turn the fallback into a question of iteration order. A null region still throws a NullPointerException, because the first non-standard constant dereferences it, just as equalsIgnoreCase on it does now. A null ARN likewise still throws.

With the new lines, the first example finds "arn:aws-iso:" as its prefix, the replace leaves "us-iso-east-1:111122223333:q", and the result is "us-iso-east-1". getNameFromARN for the same queue, given that region and account, returns "q". getBucketARN for "logs" in "us-isob-east-1" returns "arn:aws-iso-b:s3:::logs". The GovCloud identity above resolves through fromARN, loses "arn:aws-us-gov:iam::111122223333:user/" and becomes "bob".

That last result is a visible difference for existing installations. The CloudTrail collector puts this value into its CALLER field, so GovCloud and China events will carry a short name where they carried a full ARN. It is the form standard accounts already produce, and the task asks for it. A saved search or report that matches the long form would be affected, though, so it deserves a mention in the release notes. Identities that are not IAM users, such as an assumed role, still do not contain ":user/" after the account id and still come back whole. Missing "arn" or "accountId" keys still raise JSONException, since both are still read with get.

Bucket location lookup stays outside this. It selects its endpoint from separate GovCloud and China flags, and supporting isolated accounts there would need callers to supply something new. The class comment does need attention, because it lists three partitions and says region ids are compared with SDK constants. The comments on getBucketARN and the user name helper also describe the old rule, so they have to follow the code.

A test should pin each helper once per partition, five rows in all, with a mixed-case region id for the region lookups. The rows worth most are the pair "us-iso-east-1" and "us-isob-east-1", to prove the prefixes stay apart, and IAM users in GovCloud and China, which fail today. I would add an assumed-role ARN that must come back unchanged, an ARN whose service does not match and so still yields "arn", and a standard region such as "eu-west-1" to hold the fallback in place.

@@ -2,9 +2,9 @@
  * Static helpers for AWS accounts. They parse ARNs and endpoint URLs by stripping known prefixes,
  * build bucket ARNs, ask S3 for a bucket's region, map region codes to fixed account ids, read
  * stored account rows, list SDK regions, mask access keys and build S3 clients. The partition
- * prefix (aws, aws-us-gov, aws-cn) is chosen either from the ARN's own prefix or by comparing a
- * region id with SDK Region constants. The S3 helpers apply an AWSProxySetup ClientConfiguration
- * only when it is non-null.
+ * prefix (aws, aws-us-gov, aws-cn, aws-iso, aws-iso-b) is chosen either from the ARN's own prefix
+ * or from the way a region id begins; see Partition. The S3 helpers apply an AWSProxySetup
+ * ClientConfiguration only when it is non-null.
  */
 package com.calvodex.itsf.common.settings.accountsettings.cloudaccounts.aws.util;
 
@@ -37,19 +37,62 @@
     private static final Logger LOGGER = Logger.getLogger(AWSAccountsUtil.class.getName());
 
     /**
+     * The AWS partitions whose ARNs are parsed and built here. Each has its own ARN prefix and,
+     * except for the standard partition, a region id prefix that no other partition shares. No
+     * prefix is the beginning of another one, so the order of the constants does not matter.
+     */
+    private enum Partition {
+        // Standard regions begin in many ways (us-, eu-, ap-, ...), so there is no region prefix.
+        STANDARD("arn:aws:", null),
+        US_GOV("arn:aws-us-gov:", "us-gov-"),
+        CHINA("arn:aws-cn:", "cn-"),
+        US_ISO("arn:aws-iso:", "us-iso-"),
+        US_ISO_B("arn:aws-iso-b:", "us-isob-");
+
+        private final String arnPrefix;
+        private final String regionPrefix;
+
+        Partition(String arnPrefix, String regionPrefix) {
+            this.arnPrefix = arnPrefix;
+            this.regionPrefix = regionPrefix;
+        }
+
+        /**
+         * Reads the partition from the ARN itself. This also works for global services such as
+         * iam, whose ARNs have an empty region field. Anything unknown counts as STANDARD.
+         */
+        static Partition fromARN(String arn) {
+            for (Partition partition : values()) {
+                if (arn.startsWith(partition.arnPrefix)) {
+                    return partition;
+                }
+            }
+            return STANDARD;
+        }
+
+        /**
+         * Derives the partition from a region id, ignoring case. Example: "us-isob-east-1" gives
+         * US_ISO_B. Any region without a known prefix counts as STANDARD.
+         */
+        static Partition fromRegion(String region) {
+            for (Partition partition : values()) {
+                String prefix = partition.regionPrefix;
+                if (prefix != null && region.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return partition;
+                }
+            }
+            return STANDARD;
+        }
+    }
+
+    /**
      * Example: "arn:aws:sqs:us-east-1:111:q" with "sqs" becomes "us-east-1:111:q" once
      * "arn:aws:sqs:" is removed, and the first colon segment "us-east-1" is returned. If prefix
-     * plus service is not present, nothing is removed and "arn" is returned.
+     * plus service is not present, nothing is removed and "arn" is returned. Services without
+     * regional ARNs, such as iam, give "".
      */
     public static String getRegionFromARN(String arn, String service) {
-        String arn_prefix;
-        if (arn.startsWith("arn:aws-us-gov:")) {
-            arn_prefix = "arn:aws-us-gov:";
-        } else if (arn.startsWith("arn:aws-cn:")) {
-            arn_prefix = "arn:aws-cn:";
-        } else {
-            arn_prefix = "arn:aws:";
-        }
+        String arn_prefix = Partition.fromARN(arn).arnPrefix;
         arn = arn.replace(arn_prefix + service + ":", "");
         String[] split = arn.split(":");
         return split[0];
@@ -60,17 +103,10 @@
      * "arn:aws:s3:::logs" with "s3" gives "logs", and a cloudtrail ARN also loses ":trail/".
      */
     public static String getNameFromARN(String arn, String service, String region, String accountID) {
-        String arn_prefix;
         String name = "";
         // Here the partition comes from the region argument. If region or accountID do not match
         // the ARN, the prefix is not found and the whole ARN comes back unchanged.
-        if (region.equalsIgnoreCase(Region.US_GovCloud.getFirstRegionId()) || region.equalsIgnoreCase(Region.US_Gov_East_1.getFirstRegionId())) {
-            arn_prefix = "arn:aws-us-gov:";
-        } else if (region.equalsIgnoreCase(Region.CN_Beijing.getFirstRegionId()) || region.equalsIgnoreCase(Region.CN_Northwest_1.getFirstRegionId())) {
-            arn_prefix = "arn:aws-cn:";
-        } else {
-            arn_prefix = "arn:aws:";
-        }
+        String arn_prefix = Partition.fromRegion(region).arnPrefix;
         if ("sqs".equalsIgnoreCase(service) || "sns".equalsIgnoreCase(service)) {
             name = arn.replace(arn_prefix + service + ":" + region + ":" + accountID + ":", "");
         } else if ("cloudtrail".equalsIgnoreCase(service)) {
@@ -111,34 +147,25 @@
     }
 
     /**
-     * Uses the same region-to-partition rule as getNameFromARN. Any region not in the gov or China
-     * pairs gets the standard "arn:aws:" prefix.
+     * Uses the same region-to-partition rule as getNameFromARN. Any region that is not a gov,
+     * China or isolated one gets the standard "arn:aws:" prefix. Example: "logs" in
+     * "us-iso-east-1" gives "arn:aws-iso:s3:::logs".
      */
     public static String getBucketARN(String bucketName, String region) {
-        if (region.equalsIgnoreCase(Region.US_GovCloud.getFirstRegionId()) || region.equalsIgnoreCase(Region.US_Gov_East_1.getFirstRegionId())) {
-            return "arn:aws-us-gov:s3:::" + bucketName;
-        } else if (region.equalsIgnoreCase(Region.CN_Beijing.getFirstRegionId()) || region.equalsIgnoreCase(Region.CN_Northwest_1.getFirstRegionId())) {
-            return "arn:aws-cn:s3:::" + bucketName;
-        }
-        return "arn:aws:s3:::" + bucketName;
-    }
-
-    /**
-     * Takes the region with getRegionFromARN from the "arn" field, chooses the partition from it,
-     * and strips partition, accountId and ":user/" from the ARN. If that string is not present,
-     * the full ARN is returned. Missing keys throw JSONException.
+        return Partition.fromRegion(region).arnPrefix + "s3:::" + bucketName;
+    }
+
+    /**
+     * Strips partition, accountId and ":user/" from the "arn" field. Example:
+     * "arn:aws-cn:iam::111122223333:user/alice" gives "alice". If that string is not present, as
+     * for an assumed role, the full ARN is returned. Missing keys throw JSONException.
      */
     public static String getUserNameFromUserIdentity(JSONObject userIdentity) throws JSONException {
-        String stringToBeRemoved;
-        String region = AWSAccountsUtil.getRegionFromARN(userIdentity.get("arn").toString(), "iam");
-        if (region.equalsIgnoreCase(Region.US_GovCloud.getFirstRegionId()) || region.equalsIgnoreCase(Region.US_Gov_East_1.getFirstRegionId())) {
-            stringToBeRemoved = "arn:aws-us-gov:iam::" + userIdentity.get("accountId").toString() + ":user/";
-        } else if (region.equalsIgnoreCase(Region.CN_Beijing.getFirstRegionId()) || region.equalsIgnoreCase(Region.CN_Northwest_1.getFirstRegionId())) {
-            stringToBeRemoved = "arn:aws-cn:iam::" + userIdentity.get("accountId").toString() + ":user/";
-        } else {
-            stringToBeRemoved = "arn:aws:iam::" + userIdentity.get("accountId").toString() + ":user/";
-        }
-        return userIdentity.get("arn").toString().replace(stringToBeRemoved, "");
+        String arn = userIdentity.get("arn").toString();
+        // The region field of an IAM ARN is empty, so the partition is read from the ARN prefix.
+        String arn_prefix = Partition.fromARN(arn).arnPrefix;
+        String stringToBeRemoved = arn_prefix + "iam::" + userIdentity.get("accountId").toString() + ":user/";
+        return arn.replace(stringToBeRemoved, "");
     }
 
     /**
